Every setter on the hint dialog (hint text, hint alignment, edit box visibility, content and hint, button texts, colour and click listeners) crashes with a NullPointerException if it is called before show(). The views are only found when the dialog is first shown, so callers must remember to show first and fill in afterwards. The same goes for reading or clearing the edit text. The dialog should accept its whole configuration before show() and display it once it appears. Calls made after show() must keep working exactly as they do today.

Today the dialog looks up all its views in onCreate, right after setContentView: mTvDialogHint, mTvDialogLeft, mTvDialogRight, mEtDialogEdit, tvTextHint and tvHintNum. Dialog runs onCreate only on the first show(). Until then every one of those fields is null. Each public setter dereferences its field directly. setDialogHint calls mTvDialogHint.setVisibility, setLeftText calls mTvDialogLeft.setText, getEdit calls mEtDialogEdit.getText, and so on. So a setter called on a freshly constructed dialog throws a NullPointerException. The header comment admits this, saying the views and every setter using them are ready only after show().

That ordering goes against how a dialog is normally assembled, which is build it, configure it, show it. It is also easy to get wrong. The program probably contains both orders. For example, one fragment constructs the dialog and calls setHintStyle right away, which only works if show() happened in between. A caller who swaps two lines gets a crash rather than a badly configured dialog.

The first fix that suggests itself is to inflate earlier, in the constructor or through Dialog.create(). I reject that for two reasons. Dialog.create() is not available on older platform levels, and I do not want to tie this widget to a minimum SDK. More importantly, the four-argument constructor with isBohui chains to this(context, theme, isshow) and assigns isBoHui only afterwards. If the three-argument constructor inflated the layout, the choice between the two layouts would be made while isBoHui is still false, and the "bohui" layout could never be selected. The same holds for ishow, which decides whether the length watcher is attached. The flags must keep being read in onCreate, so the views cannot exist before show().

So I keep the inflation where it is and make the setters remember what they were asked to do. Each setter records its value in a private pending field, together with a boolean that says the value was set. It then applies the value to the view only if the view already exists. At the end of onCreate, after the views are found and after the ishow watcher block, a single private method walks through the recorded values and applies each one that was set.

After show(), the views are non-null. Every setter then does exactly what it does today, plus a harmless assignment to its pending field, which nothing reads again because onCreate does not run a second time.

The "was it set" booleans matter. Otherwise I could not tell "never called" from "called with null". setLeftText(null) on a shown dialog clears the text, since TextView.setText(null) shows empty text. A pre-show setLeftText(null) should do the same once shown, rather than leave the layout's default. The same reasoning applies to the right text, the dialog hint, the edit hint and the edit content.

For the two click listeners a plain stored reference is enough. Only a non-null listener is applied. Setting and then clearing a listener before show() therefore leaves the button exactly as the layout defines it, as though neither call had been made.

Order inside the apply method needs thought for the edit content. setEditContent on a shown dialog with ishow set runs through the text watcher, which writes the remaining count into tvHintNum. Because I apply pending settings after the watcher is attached, a pre-show setEditContent goes through the same path as a post-show one. Take the three-argument constructor with isshow true, so the limit is 128, and setEditContent("abc") before show(). Today that throws on mEtDialogEdit.setText. With the change, show() inflates the layout and attaches the watcher. The pending content is then applied, afterTextChanged computes 128 - 3 = 125 and writes "125", temp.length() of 3 is not over 128 so nothing is trimmed, and the cursor is placed at 3. That matches calling setEditContent("abc") right after show(). Content longer than the limit meets the watcher exactly as it would on a shown dialog. I deliberately do not change the watcher here.

setEditContent has a null quirk. It reads content.length() to place the cursor, so it throws on null today. If I merely stored the value, a null would be accepted silently and then crash inside show(), far from the real mistake. I read the length at the top of the setter before anything else. A null still fails at the call site, and the comment there says so. The stored length is then used for the selection.

getEdit and clearEdit need pre-show answers too. Before show(), the only text the box can end up with is whatever setEditContent or clearEdit recorded. So getEdit returns the pending content when one was set and an empty string otherwise. clearEdit records an empty pending content, so a later show() clears whatever text the layout might carry. That mirrors setText(""). When applied, it goes through the same setText plus setSelection path as setEditContent, and setSelection(0) on empty text is valid.

The flag-only setters are setEdit, which makes the edit box visible, and setHintStyle, which replaces the gravity with CENTER_VERTICAL. They take no value, so a boolean records that they were called. setLeftTexcColor records the int together with a flag, because any int, including 0, is a legal colour. setDialogHint keeps its behaviour of making the hint visible before setting the text, both immediately and when deferred.

Some things cannot be deferred. The public fields mTvDialogHint, mEtDialogEdit, mTvDialogLeft and mTvDialogRight stay public and are still null before show(). Tests reach into them after show() and call performClick, and one caller reads mEtDialogEdit.getText() directly. Those uses keep working unchanged, and I leave the fields alone. getmTvDialogLeft likewise still returns the field. One activity hides the left button through it, probably after show(). I do not add a visibility setter for it, because that would be a new API outside this task. Instead I correct its doc comment to say it returns null before show(). I also rewrite the header comment, which currently says the setters are usable only after show() and would otherwise become false.

Nothing else changes. The constructors, the layout choice, the watcher's limit of mLimitNum or 128 and its trimming stay as they are. Every method name and signature stays, including the misspelt setLeftTexcColor that a login screen calls, so every existing call compiles and behaves the same once the dialog is shown.

A test should construct a dialog and call setDialogHint, setLeftText, setRightText, setLeftTexcColor, setLeftOnClickListener, setEditHint, setEdit and setEditContent before show(). After show() it should assert that the hint view is visible with the given text, that the button texts and colour match, and that performClick on the left button reaches the listener. It should also check that the edit box holds the content with the cursor at its end, and, with isshow true and the default limit, that tvHintNum reads 128 minus the content length. It should pin getEdit() before show() returning "" on a fresh dialog and the pending text after setEditContent. It should pin that setEditContent(null) before show() throws at once. Finally, a setter call after show() should still update the live view.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable prompt dialog with a hint, an edit box and two text buttons, choosing one
  * of two layouts by isBoHui. The constructor flags are read only in onCreate, which runs when the
  * dialog is first shown, so isBoHui, ishow and mLimitNum take effect only if passed at
- * construction; the views, and every setter using them, are ready only after show(). When ishow is
- * set, a text watcher shows the remaining character count and trims input that goes over the
- * limit.
+ * construction. The views are inflated only on show(), but every setter may be called before it:
+ * values set earlier are kept and applied at the end of onCreate, after the length watcher is
+ * attached, so they end up just as if they had been set right after show(). Only the public view
+ * fields and getmTvDialogLeft still give null before show(). When ishow is set, a text watcher
+ * shows the remaining character count and trims input that goes over the limit.
  */
 package buiness.system.widget.dialog;
 
@@ -66,6 +68,27 @@
      * 输入字数的剩余数量
      */
     private TextView tvHintNum;
+
+    /**
+     * Values given to the setters before show(); each flag tells whether its value was set, so a
+     * null text set before show() still clears the view once it exists.
+     */
+    private boolean mHintSet = false;
+    private String mPendingHint;
+    private boolean mHintStyleSet = false;
+    private boolean mEditVisibleSet = false;
+    private boolean mEditContentSet = false;
+    private String mPendingEditContent;
+    private boolean mEditHintSet = false;
+    private String mPendingEditHint;
+    private boolean mLeftTextSet = false;
+    private String mPendingLeftText;
+    private boolean mLeftColorSet = false;
+    private int mPendingLeftColor;
+    private View.OnClickListener mPendingLeftListener;
+    private boolean mRightTextSet = false;
+    private String mPendingRightText;
+    private View.OnClickListener mPendingRightListener;
 
     public HintDialog(Context context) {
         super(context);
@@ -178,13 +201,57 @@
                 }
             });
         }
+        applyPendingSettings();
+    }
+
+    /**
+     * Copies everything set before show() onto the views just found. It runs after the length
+     * watcher is attached, so pending edit content updates the remaining count just as
+     * setEditContent does on a shown dialog.
+     */
+    private void applyPendingSettings() {
+        if (mEditVisibleSet) {
+            mEtDialogEdit.setVisibility(View.VISIBLE);
+        }
+        if (mEditHintSet) {
+            mEtDialogEdit.setHint(mPendingEditHint);
+        }
+        if (mEditContentSet) {
+            mEtDialogEdit.setText(mPendingEditContent);
+            mEtDialogEdit.setSelection(mPendingEditContent.length());
+        }
+        if (mHintSet) {
+            mTvDialogHint.setVisibility(View.VISIBLE);
+            mTvDialogHint.setText(mPendingHint);
+        }
+        if (mHintStyleSet) {
+            mTvDialogHint.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        if (mLeftTextSet) {
+            mTvDialogLeft.setText(mPendingLeftText);
+        }
+        if (mLeftColorSet) {
+            mTvDialogLeft.setTextColor(mPendingLeftColor);
+        }
+        if (mPendingLeftListener != null) {
+            mTvDialogLeft.setOnClickListener(mPendingLeftListener);
+        }
+        if (mRightTextSet) {
+            mTvDialogRight.setText(mPendingRightText);
+        }
+        if (mPendingRightListener != null) {
+            mTvDialogRight.setOnClickListener(mPendingRightListener);
+        }
     }
 
     /**
      * 显示编辑框
      */
     public void setEdit(){
-        mEtDialogEdit.setVisibility(View.VISIBLE);
+        mEditVisibleSet = true;
+        if (mEtDialogEdit != null) {
+            mEtDialogEdit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -192,38 +259,60 @@
      * @param content
      */
     public void setEditContent(String content){
-        mEtDialogEdit.setText(content);
-        // Moves the cursor to the end of the new text; content must not be null, since its length
-        // is read.
-        mEtDialogEdit.setSelection(content.length());
+        // content must not be null, since its length is read; it is read first so that a call
+        // before show() fails here rather than later inside show().
+        int end = content.length();
+        mEditContentSet = true;
+        mPendingEditContent = content;
+        if (mEtDialogEdit != null) {
+            mEtDialogEdit.setText(content);
+            // Moves the cursor to the end of the new text.
+            mEtDialogEdit.setSelection(end);
+        }
     }
     /**
      * 获取编辑内容
      */
     public String getEdit(){
+        if (mEtDialogEdit == null) {
+            // Before show() the box will hold only what setEditContent or clearEdit recorded.
+            return mEditContentSet ? mPendingEditContent : "";
+        }
         return mEtDialogEdit.getText().toString();
     }
     /**
      * 清空编辑内容
      */
     public void clearEdit(){
-        mEtDialogEdit.setText("");
+        mEditContentSet = true;
+        mPendingEditContent = "";
+        if (mEtDialogEdit != null) {
+            mEtDialogEdit.setText("");
+        }
     }
     /**
      * 设置编辑框的提示文字
      * @param text 需要显示的文字
      */
     public void setEditHint(String text){
-        mEtDialogEdit.setHint(text);
+        mEditHintSet = true;
+        mPendingEditHint = text;
+        if (mEtDialogEdit != null) {
+            mEtDialogEdit.setHint(text);
+        }
     }
     /**
      * 设置提示内容
      * @param hint
      */
     public void setDialogHint(String hint) {
-        // Makes the hint visible before setting its text, so it shows even if it was hidden.
-        mTvDialogHint.setVisibility(View.VISIBLE);
-        mTvDialogHint.setText(hint);
+        mHintSet = true;
+        mPendingHint = hint;
+        if (mTvDialogHint != null) {
+            // Makes the hint visible before setting its text, so it shows even if it was hidden.
+            mTvDialogHint.setVisibility(View.VISIBLE);
+            mTvDialogHint.setText(hint);
+        }
     }
 
     /**
@@ -232,7 +321,10 @@
      */
     public void setHintStyle() {
         // Replaces the hint's gravity entirely with vertical centring.
-        mTvDialogHint.setGravity(Gravity.CENTER_VERTICAL);
+        mHintStyleSet = true;
+        if (mTvDialogHint != null) {
+            mTvDialogHint.setGravity(Gravity.CENTER_VERTICAL);
+        }
     }
 
     /**
@@ -240,7 +332,10 @@
      * @param onClickListener
      */
     public void setLeftOnClickListener(View.OnClickListener onClickListener) {
-        mTvDialogLeft.setOnClickListener(onClickListener);
+        mPendingLeftListener = onClickListener;
+        if (mTvDialogLeft != null) {
+            mTvDialogLeft.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -248,7 +343,11 @@
      * @param text 文字
      */
     public void setLeftText(String text) {
-        mTvDialogLeft.setText(text);
+        mLeftTextSet = true;
+        mPendingLeftText = text;
+        if (mTvDialogLeft != null) {
+            mTvDialogLeft.setText(text);
+        }
     }
 
 	/**
@@ -256,14 +355,21 @@
 	 * @param color
      */
 	public void setLeftTexcColor(int color){
-		mTvDialogLeft.setTextColor(color);
+		mLeftColorSet = true;
+		mPendingLeftColor = color;
+		if (mTvDialogLeft != null) {
+			mTvDialogLeft.setTextColor(color);
+		}
 	}
     /**
      * 设置右边文字点击事件
      * @param onClickListener
      */
     public void setRightOnClickListener(View.OnClickListener onClickListener) {
-        mTvDialogRight.setOnClickListener(onClickListener);
+        mPendingRightListener = onClickListener;
+        if (mTvDialogRight != null) {
+            mTvDialogRight.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -271,11 +377,16 @@
      * @param text 文字
      */
     public void setRightText(String text){
-        mTvDialogRight.setText(text);
+        mRightTextSet = true;
+        mPendingRightText = text;
+        if (mTvDialogRight != null) {
+            mTvDialogRight.setText(text);
+        }
     }
 
     /**
      * 获取
+     * Returns the left button view; it is null until show() has inflated the layout.
      * @return
      */
     public TextView getmTvDialogLeft(){
